The dealer about page repeats itself in ways that make it harder to change. The call and email buttons each spell out the same check for a loaded dealer and a live screen, and the code that fills in the page and the code that handles the map reply repeat part of it. Filling in the page also contains the whole map request, deeply nested among simple text assignments. Please state each rule once and keep the map request separate from the page binding. What users see and what the buttons do must stay exactly the same.

I start with the two buttons. Each click handler opens with the same condition, which returns when `bean`, `activity` or `view` is null, and only then does its own work. The rule that a button does nothing without a loaded dealer and a live view therefore exists in two copies. If one copy changes and the other does not, the call button and the email button disagree about when they respond.

The second half of that condition appears again in `setData` and, with its operands swapped, in the `HttpSucceed` callback of the map request. That makes four places in this fragment that ask whether there is still an activity and a view. The swapped order makes no difference to the result, but a reader has to stop and confirm that it is the same question.

The larger awkwardness is `setData` itself. Most of what I see there is plain binding, such as the title, address and website. In the middle sits a `bean.run` block that reads the coordinates, calls `getMapImage`, and holds an anonymous `HttpListener` with JSON parsing, two visibility changes and a Glide load. Inside `run`, `val lat = lat` also shadows the dealer's own property, so the reader has to work out which `lat` each later line means.

For the buttons I want one private function, `onDealerClick`, which takes a view id and an action that receives the dealer. It attaches the `debounceClick` handler, copies `bean` into a local, and returns when that local is null or the fragment has no activity or view. Because the action receives a non-null `BuyCarDealerBean`, the handlers can read `dealer.phone` and `dealer.id` without the safe calls that they need today.

I could instead extract only the condition into a Boolean function and leave both handlers otherwise alone. That removes some text, but the compiler would still treat `bean` as nullable afterwards, since it is a mutable property, and `bean?.phone` would have to stay. Passing the checked dealer to the action solves both problems, and a third button would get the same guard without anyone having to remember it.

The login check in the email handler stays where it is and stays specific to that button, because the call button has no such condition. Only its return label changes, from `debounceClick` to `onDealerClick`, since the lambda now belongs to the new function. The order is also preserved: the dealer and view check comes first, then `UserConfig.isLogin`, and only then `startActivity`. The intent still carries the `type` and `id` extras under the same keys.

There is one small difference in timing. Today the handler reads the `bean` property once for the null check and again when it needs the phone number or id. With the local copy, the dealer that passed the check is also the dealer that is used. Clicks and `setData` probably both run on the main thread, so I expect no visible effect, but the new form no longer depends on that.

For the activity and view question I add `hasActivityAndView`, used by `onDealerClick`, by `setData` and by the map callback. The callback must keep its own check even though `setData` has already passed one. The response can arrive after the view is gone, so the two checks protect different moments, and sharing the expression must not turn into dropping one of them.

The map work moves into `loadMapImage`, called from `setData` at the point where the `run` block stands now, before the title is set. The `return@run` for a missing location leaves only the block, so the title, address and website are still filled in. Swapping that for a bare `return` inside `setData` would skip them all. In a separate function a plain `return` is correct, because control simply goes back to `setData`.

Take a dealer with latitude 49.28 and longitude -123.12. The present lines call `getMapImage` with flag 0, "14", "-123.12", "49.28", "690" and "280", so longitude goes first. The new function builds the same arguments in the same order, and I keep the comment about that order next to the call. With latitude 0.0 and longitude -123.12, both versions make no request and leave the map views untouched.

The handling of the reply also stays the same. A null body or a missing `link` key still throws inside the `try` and is caught, and this happens before either `setVisibility` call, so the map image and its title are not revealed. `HttpFail` still does nothing. Glide still gets the application instance, so the check at the top of the callback remains necessary.

Two smaller expressions in the binding can be simplified too. The description goes through `run` only to test `this` and then reads `bean.description` again, so a local value and an ordinary `if` expression say the same thing. A null description still gives an empty string, and "<b>Open daily</b>" still goes through `Html.fromHtml` and appears as bold text. Neither the condition nor the fallback changes.

The sales lines check `isNullOrEmpty` and then need `!!`, along with a comment explaining why it is safe. A safe call with `let` needs neither. If `list` holds three entries from an earlier bind and the new `sales` is null, `list.clear()` empties it and nothing is added, as today. An empty `sales` now reaches `addAll`, which adds nothing. The list is still changed in place, and `notifyDataSetChanged` still runs in every case.

The comment on the `bean` property says that both button handlers return early, so it has to name `onDealerClick` instead. Nothing public changes: `BuyCarDealer` creates the page through `newInstance(dealerId!!)`, and that call is unaffected. A test should pin down that a click before the first dealer does nothing, that a 0.0 coordinate skips the request but still fills in the address, that longitude precedes latitude, and that a map reply arriving without a view is ignored.

@@ -51,8 +51,8 @@
      */
     private val adapter = BuyCarDealerSalesAdapter(list)
     /**
-     * Holds the latest dealer from setData. It is null until the first emission, and both button
-     * handlers return early while it is null.
+     * Holds the latest dealer from setData. It is null until the first emission, and onDealerClick
+     * ignores clicks while it is null.
      */
     private var bean: BuyCarDealerBean? = null
 
@@ -82,22 +82,34 @@
         recyclerView.addVerticalItemDecoration(BaseApplication.getResColor(R.color.colorLine), 1, ScreenUtil.getPxByDp(10))
         recyclerView.setAdapter(adapter)
 
-        findViewById<View>(R.id.car_dealer_about_btn_call).debounceClick {
-            if (bean == null || activity == null || view == null) return@debounceClick
-            CallUtils.call(activity, bean?.phone);
-        }
-
-        findViewById<View>(R.id.car_dealer_about_btn_email).debounceClick {
-            if (bean == null || activity == null || view == null) return@debounceClick
+        onDealerClick(R.id.car_dealer_about_btn_call) { dealer ->
+            CallUtils.call(activity, dealer.phone)
+        }
+
+        onDealerClick(R.id.car_dealer_about_btn_email) { dealer ->
             // When isLogin returns false, the click ends here without opening the email screen.
-            if (!UserConfig.isLogin(activity, LoginActivity::class.java)) return@debounceClick
+            if (!UserConfig.isLogin(activity, LoginActivity::class.java)) return@onDealerClick
             startActivity(
                     Intent(activity, CarAgentEmail::class.java)
                             .putExtra("type", "dealer")
-                            .putExtra("id", bean?.id)
+                            .putExtra("id", dealer.id)
             )
         }
     }
+
+    /**
+     * Runs action with the latest dealer on each click of the given view. A click is ignored while
+     * there is no dealer, no activity or no view.
+     */
+    private fun onDealerClick(viewId: Int, action: (BuyCarDealerBean) -> Unit) {
+        findViewById<View>(viewId).debounceClick {
+            val dealer = bean
+            if (dealer == null || !hasActivityAndView()) return@debounceClick
+            action(dealer)
+        }
+    }
+
+    private fun hasActivityAndView(): Boolean = activity != null && view != null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -121,48 +133,14 @@
     }
 
     private fun setData(bean: BuyCarDealerBean) {
-        if (activity == null || view == null) return
+        if (!hasActivityAndView()) return
         this.bean = bean
         // A null or empty description shows empty text. Anything else is parsed as HTML into
         // styled text.
-        setText(R.id.car_dealer_about_tv_about, bean.description.run {
-            if (this.isNullOrEmpty()) ""
-            else Html.fromHtml(bean.description)
-        })
-        bean.run {
-            val lat = lat
-            val lng = lng
-            // A latitude or longitude of exactly 0.0 is treated as no location: no map request is
-            // made and the map views are left untouched.
-            if (lat == 0.0 || lng == 0.0) return@run
-            // Longitude is passed before latitude in this call.
-            HouseApi.getInstance().getMapImage(
-                    0, "14", lng.toString(), lat.toString(), "690", "280", object : HttpListener {
-                override fun <T : Any?> HttpSucceed(flag: Int, data: String?, headers: Headers?, s: T) {
-                    // The response can arrive after the view is gone, and in that case it is
-                    // dropped.
-                    if (view == null || activity == null) return
-                    try {
-                        // A null body or a missing "link" key throws here and is caught; the map
-                        // views stay hidden in that case.
-                        val jsonObject = JSONObject(data!!)
-                        val link = jsonObject.getString("link")
-                        setVisibility(R.id.car_dealer_about_pic_map, View.VISIBLE)
-                        setVisibility(R.id.car_dealer_about_title_map, View.VISIBLE)
-                        // Glide gets the application instance, so the load is not bound to this
-                        // fragment's lifecycle, and the view check above is the only guard.
-                        Glide.with(MyApplication.getInstance())
-                                .load(link)
-                                .into(findViewById<ImageView>(R.id.car_dealer_about_pic_map))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // A failed request is ignored, so the map views keep their current state.
-                override fun HttpFail(flag: Int) {}
-            })
-        }
+        val description = bean.description
+        setText(R.id.car_dealer_about_tv_about,
+                if (description.isNullOrEmpty()) "" else Html.fromHtml(description))
+        loadMapImage(bean)
 
         setText(R.id.car_dealer_about_tv_title, bean.label)
         setText(R.id.car_dealer_about_tv_address, bean.address)
@@ -184,10 +162,46 @@
         // An empty or null sales list leaves the adapter empty, so entries from an earlier bind
         // are removed.
         list.clear()
-        // The isNullOrEmpty check on the same line guarantees the !! cannot throw.
-        if (!bean.sales.isNullOrEmpty()) list.addAll(bean.sales!!)
+        bean.sales?.let { list.addAll(it) }
         // The full refresh is needed because list was cleared and refilled, not edited item by
         // item.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Requests the static map for the dealer's location and shows it once a link arrives.
+     */
+    private fun loadMapImage(dealer: BuyCarDealerBean) {
+        val lat = dealer.lat
+        val lng = dealer.lng
+        // A latitude or longitude of exactly 0.0 is treated as no location: no map request is
+        // made and the map views are left untouched.
+        if (lat == 0.0 || lng == 0.0) return
+        // Longitude is passed before latitude in this call.
+        HouseApi.getInstance().getMapImage(
+                0, "14", lng.toString(), lat.toString(), "690", "280", object : HttpListener {
+            override fun <T : Any?> HttpSucceed(flag: Int, data: String?, headers: Headers?, s: T) {
+                // The response can arrive after the view is gone, and in that case it is dropped.
+                if (!hasActivityAndView()) return
+                try {
+                    // A null body or a missing "link" key throws here and is caught; the map
+                    // views stay hidden in that case.
+                    val jsonObject = JSONObject(data!!)
+                    val link = jsonObject.getString("link")
+                    setVisibility(R.id.car_dealer_about_pic_map, View.VISIBLE)
+                    setVisibility(R.id.car_dealer_about_title_map, View.VISIBLE)
+                    // Glide gets the application instance, so the load is not bound to this
+                    // fragment's lifecycle, and the view check above is the only guard.
+                    Glide.with(MyApplication.getInstance())
+                            .load(link)
+                            .into(findViewById<ImageView>(R.id.car_dealer_about_pic_map))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // A failed request is ignored, so the map views keep their current state.
+            override fun HttpFail(flag: Int) {}
+        })
+    }
 }
